The refresh, layers and location buttons on the map screen are squeezed when the stack has less height than it needs, for example in landscape or split screen on a small phone. The buttons at the top keep their size, while the lower ones get whatever is left. The location button suffers first and can end up with no height at all. Every button should keep its full size and stay tappable by moving beside the others when the height runs out. Where all three buttons fit today, the layout should look exactly as it does now.

MapScreenBottomButtons puts three FloatingActionButtons and three Spacers into a plain Column. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left over. The default 56.dp size of a Material FloatingActionButton is a minimum that gives way to a smaller maximum, so a button offered less than 56.dp is squashed rather than kept whole. Nothing in the Column reacts to that, and since Location comes last, it is the first button to lose its size.

An example makes this concrete. The value of defaultViewPadding is defined elsewhere, so I assume 16.dp here. With 160.dp of height, Refresh takes 56, the spacer 16, Layers 56 and the next spacer 16, which adds up to 144. Location is then offered 16.dp for a 56.dp button. With 120.dp of height, Layers is offered only 48.dp and Location is offered nothing, so its action is practically out of reach.

The obvious one-line remedy is verticalScroll on the Column, but I don't want it here. A scroll container takes pointer input over its whole area, including the gaps between the buttons, and those gaps probably lie over a map that the user wants to drag. Scrolling would also leave Location hidden below the edge with no hint that it exists. Smaller buttons or tighter gaps would only move the height at which the problem begins.

Wrapping suits three independent buttons better, because a short window usually has width to spare. I could compare the available height with a computed stack height in BoxWithConstraints and switch to a Row, but that needs the button size hard-coded, and it brings subcomposition, which does not support intrinsic measurement. A small private composable built on Layout can decide from the measured sizes instead. I call it WrappingColumn, and it takes the spacing, the modifier and the content.

WrappingColumn measures every child against the full incoming maximum height, with the minimums set to 0, so an earlier child no longer eats into a later child's limit. It keeps a running y, and if y plus the child's height exceeds constraints.maxHeight, the child starts a new column at y = 0, with x advanced by the width of the previous column. For 160.dp and the same assumed padding, Refresh sits at 0 and Layers at 72, ending at 128. Location would end at 200, so it moves to the top of a second column at x = 88, which is the 56.dp button plus 16.dp of padding on each side. For 120.dp, Layers would end at 128 and wraps too, giving three columns of one button each.

The spacing has to move into the layout as well. If the Spacers stayed as children, one could wrap by itself or open a new column above a button. So the gap is added to y after each child, and the three Spacers go. The comparison deliberately ignores the gap below the child being placed. At 200.dp, Location ends at exactly 200, which is not greater than the maximum, so it stays in the single column. Today the trailing spacer shrinks to nothing at that height, and constrainHeight now has the same effect by limiting the reported height to 200. The layout therefore changes only at heights where a button is actually squeezed today.

A few edges need care. With unbounded height, maxHeight is Constraints.Infinity, so the comparison never succeeds and the stack stays a single column. The y > 0 condition means the first child of a column never wraps, which avoids an empty column when even one button is too tall. Such a button is still squashed, and no arrangement can prevent that. If the width is also too small for the extra columns, they run past the edge. That takes a window which is both very short and very narrow, and I accept it. Alignment.Start followed the layout direction, so I place children with placeRelative, which mirrors the columns in right-to-left layouts.

The signature of MapScreenBottomButtons stays as it is, and the caller's modifier still goes on the outermost layout node, so placement from the parent keeps working. The buttons' click lambdas, descriptions and horizontal padding need no change. The file's opening comment and the one above the Column both describe the old arrangement, so they have to mention the wrapping.

A Compose UI test should fix the height of the parent and check bounds. At a generous height, all three buttons should share the same left edge and be separated by defaultViewPadding. At a height that fits only two, Location should be 56.dp high, level with Refresh and to its right, and a click on it should deliver MapScreenAction.OnClickLocation. A case where the third button fits exactly would pin the boundary, and a right-to-left case would pin the mirroring.

@@ -1,16 +1,12 @@
 /*
  * Draws a vertical stack of three floating action buttons for refresh, map layers and location,
  * and sends each tap to the caller as a MapScreenAction instead of handling it here. The buttons
- * share a surface background and horizontal padding, and spacers of defaultViewPadding separate
- * them.
+ * share a surface background and horizontal padding, with defaultViewPadding below each one, and
+ * wrap into a further column when the available height is too short for the stack.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.map
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -20,8 +16,12 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import edu.ua.caps.algoTraffic.ui.theme.defaultViewPadding
 
@@ -31,12 +31,8 @@
     modifier: Modifier,
 ) {
     // Only the caller's modifier places the column, so the parent screen decides where the stack
-    // sits; buttons stack from the top and align to the start edge.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // sits; buttons stack from the top at the start edge and wrap when the height runs out.
+    WrappingColumn(spacing = defaultViewPadding, modifier = modifier) {
         // Each click lambda is remembered with mapAction as its key, so a new lambda is built only
         // when the callback changes.
         FloatingActionButton(
@@ -49,8 +45,6 @@
                 contentDescription = "Refresh",
             )
         }
-        // The spacer size is the same defaultViewPadding the buttons use for horizontal padding.
-        Spacer(Modifier.size(defaultViewPadding))
         FloatingActionButton(
             onClick = remember(mapAction) { { mapAction(MapScreenAction.OnClickMapLayers) } },
             modifier = Modifier.padding(horizontal = defaultViewPadding),
@@ -61,7 +55,6 @@
                 contentDescription = "Layers",
             )
         }
-        Spacer(Modifier.size(defaultViewPadding))
         FloatingActionButton(
             onClick = remember(mapAction) { { mapAction(MapScreenAction.OnClickLocation) } },
             modifier = Modifier.padding(horizontal = defaultViewPadding),
@@ -72,8 +65,38 @@
                 contentDescription = "Location",
             )
         }
-        // This trailing spacer leaves a gap of defaultViewPadding below the last button as well.
-        Spacer(Modifier.size(defaultViewPadding))
-
     }
 }
+
+// Stacks children from the top with spacing below each one, the last included. A child that does
+// not fit in the height left starts a new column instead of being squeezed.
+@Composable
+private fun WrappingColumn(
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var x = 0
+        var y = 0
+        var columnWidth = 0
+        var height = 0
+        val placed = measurables.map { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (y > 0 && y + placeable.height > constraints.maxHeight) {
+                x += columnWidth
+                y = 0
+                columnWidth = 0
+            }
+            val position = IntOffset(x, y)
+            y += placeable.height + spacing.roundToPx()
+            columnWidth = maxOf(columnWidth, placeable.width)
+            height = maxOf(height, y)
+            placeable to position
+        }
+        layout(constraints.constrainWidth(x + columnWidth), constraints.constrainHeight(height)) {
+            placed.forEach { (placeable, position) -> placeable.placeRelative(position) }
+        }
+    }
+}
